Resizing the chart's color table costs more than it should. Every change of the color count, up or down, allocates a fresh array and copies it slot by slot with a branch on every slot. The chart rebuilds its data object and resizes the color table each time its data is set, so a chart that refreshes often pays for this again and again. A count that shrinks and then grows back pays for two allocations.

Resizing should reuse storage where it can and copy in bulk. Every color lookup, the returned count, and gray in newly added slots must stay exactly as they are today.

Today `setColorCount` does nothing when the count is unchanged. Any other value builds a new `Color[]` of exactly the new length. It then loops over every new slot and tests `x < iColorCount`. Slots below the old count get the old color and the rest get `Color.gray`. The array length always equals `iColorCount`, so shrinking throws away a perfectly good array just to make a shorter one. Growing copies one element at a time through a branch instead of copying the surviving block in one go.

This path runs more often than it looks. The chart creates a new `ChartData`, calls `setColorCount` with the length of its own color table, and then calls `setColor` for every slot. The constructor always allocates nine slots first. With any other palette size, each data update allocates twice and then runs the per-slot loop. A chart fed new data in a loop repeats all of that each time. A count that moves down and back up on one instance allocates on both moves.

The fix I want is to stop tying the array length to the count. `iColorCount` stays the number of colors in use. `iColors` may be longer, and the slots past the count are spare capacity. This is safe because nothing reads or writes those slots through the existing accessors. `getColor` returns `Color.gray` for any `x` at or past `iColorCount` without touching the array. `setColor` ignores any `x` at or past `iColorCount`. `getColorCount` returns the count, not the array length. Every caller works through these three methods and the modulo of the count, so a longer backing array cannot be observed.

With that in place, `setColorCount` splits into three cases. When shrinking, it keeps the array and nulls out the slots from the new count up to the old count. Nulling matters for two reasons. It releases the dropped `Color` references the way the old reallocation did. It also ensures that a later regrow never brings old colors back. When growing within the array's length, it fills the slots from the old count to the new count with `Color.gray`, which is exactly what the old loop put there. When growing past the array's length, it allocates once, copies the live prefix with `System.arraycopy`, and fills the tail with gray using `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered always allocating and only swapping the loop for `arraycopy` plus `fill`. That removes the branch but keeps the allocation on every change, and the allocation is the larger cost. I also considered keeping the array on a shrink without clearing it and then filling gray only on a regrow. That works just as well for lookups, but it holds on to colors the caller has dropped for no reason, so I prefer clearing. I also considered making the constructor skip its nine-slot array. Then `getColor` would need a null check on the array, which puts a branch on the per-series paint path. That is a worse trade than one small allocation per instance.

Negative counts need care. Today `new Color[newColorCount]` with a negative value throws `NegativeArraySizeException`. In the new code a negative value would fall into the shrink branch, where `Arrays.fill` with a negative start index throws a different exception. If the array were reused, it could also leave a negative count behind. I check for it explicitly after the equality test and throw `NegativeArraySizeException` with the value as its message. That keeps the failure the same type it is today.

Here is one example. The constructor leaves nine null slots, and the chart then calls `setColorCount(12)`. Today a 12-slot array is allocated, the loop copies slots 0 to 8 (all null) and writes gray into 9, 10 and 11. With the new lines, 12 is greater than the length of nine, so one 12-slot array is allocated, nine slots are block-copied and three are filled gray. The result is the same.

Here is a second example on one instance with count 9: `setColorCount(5)` followed by `setColorCount(7)`. Today this allocates a 5-slot array and then a 7-slot array, ending with slots 0 to 4 holding the earlier colors and slots 5 and 6 gray. With the new lines, the first call nulls slots 5 to 8 of the existing nine-slot array and sets the count to 5. The second call sees 7 within the length of nine and fills slots 5 and 6 with gray. `getColor(5)` and `getColor(6)` return gray, `getColor(7)` returns gray because 7 is past the count, and `getColorCount()` returns 7, exactly as before, with no allocation at all.

Equal counts still return early, and negative indices passed to `getColor` still fail on the array access as they do now. The comment on `getColor` remains true. An index at or past the count gives gray, and a slot inside the count that was never set still gives null, because the constructor's slots start null and only slots added by growth are filled gray. The field comment on `iColorCount` calls it the number of array slots, which becomes false, so I reword it. I add a note on `iColors` that it may hold spare slots past the count. The comment in `setColorCount` keeps its two promises and adds that the array can stay longer than the count.

A test should pin down the cases above. It should shrink then regrow within capacity and check that the regrown slots are gray and not the old colors. It should grow past capacity and check that old colors survive at the same indices with gray after them. It should check that `setColor` past the count has no effect and that `getColor` past the count is gray. It should also check that a negative count still throws `NegativeArraySizeException` and leaves `getColorCount` unchanged.

@@ -1,15 +1,17 @@
 package com.ibm.eou.swingchart;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class ChartData {
 	// number of members in the group
 	int iMemberCount;
 	// number of values per member per group
 	int iValueCount;
-	// number of array slots for color objects
+	// number of colors in use; the color array may be longer than this
 	private int iColorCount;
-	// array of color objects
+	// array of color objects; slots at and past iColorCount are spare
+	// capacity, kept empty so that resizing can reuse them
 	private Color[] iColors;
 	// the number of values in the array which are filled
 	int count;
@@ -97,16 +99,25 @@
 	 */
 	void setColorCount(int newColorCount) {
 		// Existing colors keep their slots and added slots start as gray. Shrinking drops the
-		// colors past the new count.
-		if (newColorCount != iColorCount) {
+		// colors past the new count. The backing array may stay longer than the count, so that
+		// later resizes can reuse it instead of allocating a new one.
+		if (newColorCount == iColorCount)
+			return;
+		if (newColorCount < 0)
+			throw new NegativeArraySizeException(String.valueOf(newColorCount));
+		if (newColorCount < iColorCount) {
+			// shrink in place: release the dropped colors but keep the slots
+			Arrays.fill(iColors, newColorCount, iColorCount, null);
+		} else if (newColorCount <= iColors.length) {
+			// grow into the spare slots left by an earlier shrink
+			Arrays.fill(iColors, iColorCount, newColorCount, Color.gray);
+		} else {
+			// grow past the backing array: allocate once and copy in bulk
 			Color[] newColors = new Color[newColorCount];
-			for (int x = 0; x < newColorCount; x++)
-				if (x < iColorCount)
-					newColors[x] = iColors[x];
-				else
-					newColors[x] = Color.gray;
+			System.arraycopy(iColors, 0, newColors, 0, iColorCount);
+			Arrays.fill(newColors, iColorCount, newColorCount, Color.gray);
 			iColors = newColors;
-			iColorCount = newColorCount;
 		}
+		iColorCount = newColorCount;
 	}
 }
